A constraint exposes its location as two separate name paths, root to constraining assembly and assembly to child, so anyone who needs the child's position from the root must join them by hand. Offer that complete path directly, giving null when either part is missing.

The class hands out the constraint's path to the child through getConstraintPathToChild, and callers get the path from the root to the constraining assembly through getPathFromRootToAssemblyWithConstraint. Each is only half of the answer to where the constrained child sits below the root. PEConstraintHelper already reads both from the same constraint object, so the two halves do travel together, yet the class offers nothing that combines them. The header comment confirms this: beyond plain accessors it promises only the mapping of the assembly back into the operation tree.

I want the join to live here, because this object is the one place that holds both parts and knows their order. A static helper elsewhere would need both arrays passed in, and swapping them would compile without complaint. I also prefer computing the result on each call to storing a third array. The child path has a setter, and a stored copy would go stale after it is used. Two System.arraycopy calls are enough and need no import.

With a root path of {"TOP", "SUB"} and a child path of {"BRACKET"}, a caller today gets {"BRACKET"} from getConstraintPathToChild and has to prepend the rest. The new getPathFromRootToChild returns {"TOP", "SUB", "BRACKET"}. If the child path is null, the result is null and not {"TOP", "SUB"}, because that shorter array would look like a valid path while pointing at the assembly itself. An empty array is different: it is a set path with no steps, so joining it leaves the other part's names unchanged.

The join assumes the child path starts below the constraining assembly and does not repeat that assembly's name. The wording of the two paths suggests so, but it still has to be checked against the code that builds them. A test should pin down the order of the names, the null result for either missing part, the empty-array case, and that changing the returned array leaves the two held paths untouched. Existing accessors keep their behaviour, so present callers are unaffected, and the header comment should mention the joined path.

@@ -3,7 +3,8 @@
  * down to the Pro/E assembly holding the constraint, that Assembly itself, and the constraint's
  * path to the child. Besides the plain accessors, it maps the assembly back into the operation
  * tree by deriving its CAD identifier and looking that up in the root element's operation
- * collection.
+ * collection. It also joins the two paths into the single path that leads from the root to the
+ * child.
  */
 package com.solneno.cadpdm.pe;
 
@@ -39,6 +40,23 @@
 	public String[] getConstraintPathToChild() { return _constraintPathToChild;}
 
 	/**
+	 * Joins the path from the root to the constraining assembly with the constraint's path to the
+	 * child, in that order, into a new array. Returns null when either path is not set, since one
+	 * part alone would point at the wrong element.
+	 */
+	public String[] getPathFromRootToChild() {
+		if (_pathFromRootToAssemblyWithConstraint == null || _constraintPathToChild == null) {
+			return null;
+		}
+
+		int parentLength = _pathFromRootToAssemblyWithConstraint.length;
+		String[] result = new String[parentLength + _constraintPathToChild.length];
+		System.arraycopy(_pathFromRootToAssemblyWithConstraint, 0, result, 0, parentLength);
+		System.arraycopy(_constraintPathToChild, 0, result, parentLength, _constraintPathToChild.length);
+		return result;
+	}
+
+	/**
 	 * Finds the operation element for the constraining assembly by looking up its CAD identifier
 	 * in the root element's operation collection. When the identifier cannot be derived, null is
 	 * what gets passed to that lookup.
